The browser tests only reach a couple of named categories and a single code row. They open two headers and dial only the IMEI code. A category whose rows come out wrong, or a code whose confirmation or dial goes to the wrong number, would go unnoticed as long as those few cases still work.

The suite should walk the whole catalogue that `GetAllCodes` returns. Every category should be shown to open to exactly its own codes and close again. Every code row should be shown to confirm with its own code, dial nothing on No, and dial its own code on Yes.

The test class already has most of what a full sweep needs. `expected(open)` builds the screen from `EUGeneralClass.GetAllCodes()` in its own iteration order. `screen` reads the RecyclerView back as text, `tapHeader` taps a header by its name, and `codeRow` finds a code row by the text in `tv_code`. The gap is coverage, not machinery. The class comment lists what the tests cover: one header opening at a time, the first-time flag, the dial confirmation and a favourite. The dial loop in the second test taps `rl_dial` on the IMEI row only.

The catalogue is data, and it grows and changes. A category that is renamed keeps `tapHeader` honest, because that helper throws "no header …". A category that binds the wrong codes, or a code row that passes the wrong text to the dial dialog, would only be caught if the test happened to open that category.

I want two new tests that rest entirely on `GetAllCodes`. They name no category or code, so they follow the data wherever it goes.

The first test iterates `GetAllCodes().keySet()`. For each category it taps the header, asserts `screen(activity)` equals `expected(category)`, taps it again and asserts the collapsed screen `expected(null)`. That covers open and close for every header. A second loop then opens each category straight after the previous one without closing, asserting `expected(category)` each time. That pins down the one-open-at-a-time rule for every neighbouring pair, not just one pair. `expected` already uses `entry.getKey().equals(open)`, so each call yields all headers plus exactly one block of codes.

The second test iterates the entries. For each category it opens the header, reads the rows once, and looks up each `USSD_Codes` by `getCode()` with `codeRow`. It answers the dialog with No and asserts that no activity was started. Then it answers with Yes and asserts that a dial intent for that code was started. I do not close the header before moving on. Opening the next one closes the previous one, and the first new test already pins that down.

The dial logic in the existing test is written inline around `IMEI` and the local `imei` view. Copying it into a nested loop would duplicate six lines of dialog handling and three lines of intent checking. I would rather lift both parts into private static helpers in the file, next to `codeRow`.

`answerDial(row, code, button)` taps `rl_dial` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and that `dialog_conform_txt_header` reads the code. It then taps the given button and asserts the dialog has closed.

`assertDialed(activity, code)` takes `getNextStartedActivity()` and checks `Intent.ACTION_DIAL`. It also checks the data against `Uri.parse("tel:" + Uri.encode(code))`, and the comment about `#` becoming `%23` moves into it.

The existing test then calls these helpers with `IMEI` and keeps its `assertNull` after No. Every assertion it made before is still made, with the same values.

I considered another route: have the sweep tap each row's `rl_dial` and only check the intent, skipping No. That would drop the dialog-text check and the "No starts nothing" check, and those are exactly what a wrong binding would break. Running both answers per row costs little in Robolectric.

Reading the intent with `getNextStartedActivity` consumes it, so each Yes check only sees its own dial. The `assertNull` after No also guarantees nothing stray is queued before the Yes.

Take IMEI as an example. The `code` string is `*#06#`, and `Uri.encode` leaves `*` alone but turns `#` into `%23`, so the expected data is `tel:*%2306%23`.

Today that expectation is built only once, from the `IMEI` constant. Under the new lines the same expectation is built for every code in every category. If a row in another category passed `*#06#` to its dialog by mistake, the header check in `answerDial` would fail for that row, naming the code the row should have shown.

There are a few edge cases. If a category lists the same code twice, `codeRow` returns the first matching row. Both rows carry the same text, so the expected dialog text and intent are the same and the test stays correct. If a category has no codes, the inner loop simply does nothing and the header sweep still covers it.

`rows` idles the main looper before laying out, so adapter changes from a header tap are in place before the rows are read. I read the rows once per category, after `tapHeader`. Dialog taps do not change the list, so the views stay valid for the whole inner loop.

Both new tests rely on `GetAllCodes()` returning its entries in the same order on every call. That is probably a linked map, and the existing `expected` already depends on it, so this adds no new assumption.

The class comment at the top now undersells the suite, so I extend it to say that two tests walk every category and every code row. Nothing outside this test class changes, and no production code, preference key or view id is touched. The existing favourite check after the dial loop still uses the `imei` view exactly as before.

@@ -3,7 +3,9 @@
  * as text, and tap headers or code rows by what they show. Expected screens are built from
  * GetAllCodes in its own iteration order, so the checks follow the data and fail if the view
  * orders rows differently. The tests cover opening one header at a time, the saved first-time
- * flag, the dial confirmation, and adding a favourite from a row.
+ * flag, the dial confirmation, and adding a favourite from a row. Two further tests walk every
+ * category and every code row of GetAllCodes, so a category or code whose rows go wrong cannot
+ * hide behind the few that the other tests name.
  */
 package com.telvinix.mobiletricks.mobilesecret.code;
 
@@ -126,6 +128,28 @@
         throw new AssertionError("no row " + code);
     }
 
+    /**
+     * Taps the dial button of a code row, checks that the confirmation names the code, answers it
+     * with button and checks that the dialog closes.
+     */
+    private static void answerDial(View row, String code, int button) {
+        row.findViewById(R.id.rl_dial).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(code, ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the next started activity dials code. */
+    private static void assertDialed(USSD_CodesActivity activity, String code) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Uri.encode turns each # into %23. Otherwise the # would start a URI fragment and cut the
+        // code short.
+        assertEquals(Uri.parse("tel:" + Uri.encode(code)), dial.getData());
+    }
+
     @Test
     public void headersOpenOneAtATimeAndTheFirstExpandSavesFirstTimeFalse() {
         MyPref myPref = new MyPref(app);
@@ -150,6 +174,22 @@
     }
 
     @Test
+    public void everyCategoryOpensToExactlyItsOwnCodesAndClosesAgain() {
+        USSD_CodesActivity activity = Robolectric.buildActivity(USSD_CodesActivity.class).setup().get();
+        for (String category : EUGeneralClass.GetAllCodes().keySet()) {
+            tapHeader(activity, category);
+            assertEquals(expected(category), screen(activity));
+            tapHeader(activity, category);
+            assertEquals(expected(null), screen(activity));
+        }
+        // Opening each header straight after the previous one always leaves only the newest open.
+        for (String category : EUGeneralClass.GetAllCodes().keySet()) {
+            tapHeader(activity, category);
+            assertEquals(expected(category), screen(activity));
+        }
+    }
+
+    @Test
     public void aRowDialsOnlyOnYesAndItsFavouriteShowsInTheFavouritesList() {
         USSD_CodesActivity activity = Robolectric.buildActivity(USSD_CodesActivity.class).setup().get();
         tapHeader(activity, PHONE_INFO);
@@ -158,22 +198,13 @@
         // No is answered first and must close the dialog without starting anything. Yes is
         // answered next.
         for (int button : new int[]{R.id.dialog_conform_btn_no, R.id.dialog_conform_btn_yes}) {
-            imei.findViewById(R.id.rl_dial).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(IMEI, ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            answerDial(imei, IMEI, button);
             if (button == R.id.dialog_conform_btn_no) {
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
         // The only activity started across both answers is the one from Yes.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Uri.encode turns each # into %23. Otherwise the # would start a URI fragment and cut the
-        // code short.
-        assertEquals(Uri.parse("tel:" + Uri.encode(IMEI)), dial.getData());
+        assertDialed(activity, IMEI);
 
         imei.findViewById(R.id.favButton).performClick();
         FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
@@ -183,4 +214,21 @@
         assertEquals(1, favouriteRows.size());
         assertEquals("Check your phone's IMEI number.", text(codeRow(favouriteRows, IMEI), R.id.tv_code_description));
     }
+
+    @Test
+    public void everyCodeRowConfirmsWithItsOwnCodeAndDialsItOnYes() {
+        USSD_CodesActivity activity = Robolectric.buildActivity(USSD_CodesActivity.class).setup().get();
+        for (Map.Entry<String, List<USSD_Codes>> entry : EUGeneralClass.GetAllCodes().entrySet()) {
+            // Opening the next header closes the previous one, so each category is read alone.
+            tapHeader(activity, entry.getKey());
+            List<View> shown = rows(activity);
+            for (USSD_Codes code : entry.getValue()) {
+                View row = codeRow(shown, code.getCode());
+                answerDial(row, code.getCode(), R.id.dialog_conform_btn_no);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                answerDial(row, code.getCode(), R.id.dialog_conform_btn_yes);
+                assertDialed(activity, code.getCode());
+            }
+        }
+    }
 }
